An offer keeps its minimum order amount and its active and deleted flags as plain strings, and nothing on the offer itself says whether it applies to a given cart. Every screen that wants to show or apply an offer has to parse the minimum, compare flag strings and handle blank values by itself, and those copies can easily disagree. The offer should be able to answer, for a cart total, whether it is live and whether the total reaches its minimum. A blank minimum should mean "no minimum", and a garbled one should never switch the offer on. The validity dates stay the caller's concern.

Today Offer is a bare holder. The header comment says so outright: nothing parses or compares the strings, and deciding whether an offer applies is left to the caller. In practice that means three separate pieces of interpretation live outside the class. minlimits is a string that has to become a number, status and isdelete are flag strings that have to be compared against some agreed value, and the result has to be combined with a cart total. Everywhere this matters, the same small block of code has to be written again, with its own choices about blanks, whitespace and bad numbers.

The flag values are not a mystery. Offers are built with status "1" and isdelete "0", and a test builds "Above 500" with minlimits "500", status "1" and isdelete "0". So "1" probably means active in status, and "1" in isdelete probably means the row is deleted. Those are the meanings I will write down as two public constants, ACTIVE_STATUS and DELETED_FLAG, so callers and the class compare against the same values instead of repeating literals.

The feature itself has three parts. getMinimumAmount reads minlimits as a double. isActive says whether status marks the offer live and isdelete does not mark it deleted. isApplicableTo(double cartTotal) combines the two: the offer is active and the total reaches the minimum. Each is useful by itself. A screen listing available offers wants isActive, and a screen explaining "add 120 more to unlock" wants getMinimumAmount.

The interesting decision is what a bad minlimits should do. A null or blank value is common: callers and tests pass empty strings freely for other fields, and an offer without a threshold is a reasonable thing to store. So blank means no minimum and gives 0. A non-numeric value is different. If I turned it into 0 as well, a corrupted row would silently apply to every cart, which is the worst possible failure for a discount. Throwing NumberFormatException from a getter would instead crash whatever list is being rendered. Returning Double.NaN avoids both: every <, <=, > and >= comparison against NaN is false, so cartTotal >= NaN never holds and the offer simply does not apply, while a caller that wants to notice the problem can check Double.isNaN. I trim before parsing, because values that come from a server or from text columns can carry stray spaces.

The same lenience applies to the flags. status is trimmed and must equal ACTIVE_STATUS; a null status is not active, since an offer nobody switched on should not be offered. isdelete is trimmed and only an explicit DELETED_FLAG counts as deleted, so a null isdelete leaves the offer alive. That asymmetry is intentional: activation is opt-in, deletion is a positive mark.

I deliberately leave valid_from and valid_to alone. The comment on those fields already warns that they have no fixed format and that comparing them as text only works if every producer writes the same sortable layout. Tests build offers with empty dates. Parsing them here would mean picking a date pattern that I cannot confirm any producer uses, and a wrong guess would quietly hide or show offers. So isApplicableTo documents that it does not look at the dates, and the header comment says the date window is still the caller's job. The line in the header saying nothing here parses or compares the strings becomes false, so I rewrite it to describe what the class now interprets and what it still does not.

Nothing existing changes. The constructor, the field order, every getter and setter, and the values they return stay as they are, so code that writes offers into the database and reads them back keeps working. The new members are additions only, and the constants are plain strings that match what is already stored, so no stored format moves.

Two examples make the behaviour concrete. For the "Above 500" offer, built with minlimits "500", status "1" and isdelete "0": today a caller holding a cart of 499.0 must parse "500" and compare the flag strings itself; with the new lines getMinimumAmount gives 500.0, isActive gives true, isApplicableTo(499.0) gives false and isApplicableTo(500.0) gives true, because the comparison is greater-or-equal. For an offer with minlimits "", status " 1 " and isdelete null, getMinimumAmount gives 0, isActive gives true after trimming, and isApplicableTo(0.0) is true. If minlimits were "five hundred", getMinimumAmount gives NaN and isApplicableTo gives false for any total, where a naive caller using Double.parseDouble directly would throw.

A test should pin down the boundary at exactly the minimum, the blank minimum meaning zero, the garbled minimum never applying, a status other than "1" or a null status making the offer inactive, isdelete "1" making it inactive even when status is "1", and whitespace around the flags and the number being tolerated. It should also assert that a past or future valid_to does not affect isApplicableTo, so nobody later assumes the method already filters by date.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one offer row with an int offerid, an int offer_type and seven string fields:
- * offer_name, offer_description, minlimits, valid_from, valid_to, status and isdelete. Nothing
- * here parses or compares these strings, so deciding whether an offer applies is left to the
- * caller. Objects are filled either through the full constructor or field by field with setters.
+ * offer_name, offer_description, minlimits, valid_from, valid_to, status and isdelete. The class
+ * can read minlimits as an amount and tell whether status and isdelete mark the offer as live, and
+ * so whether it applies to a cart total; valid_from and valid_to are still neither parsed nor
+ * compared here, so the date window is left to the caller. Objects are filled either through the
+ * full constructor or field by field with setters.
  */
 package com.branebex.masalabazaar.utility;
 
 public class Offer {
+    /** Value of status that marks an offer as active. */
+    public static final String ACTIVE_STATUS = "1";
+    /** Value of isdelete that marks an offer as deleted. */
+    public static final String DELETED_FLAG = "1";
+
     int offerid;
     String offer_name;
     int offer_type;
@@ -75,6 +82,22 @@
         this.minlimits = minlimits;
     }
 
+    /**
+     * Minimum cart amount the offer needs, read from minlimits. A missing or blank value means
+     * there is no minimum and gives 0; a value that is not a number gives Double.NaN, which no
+     * cart total reaches.
+     */
+    public double getMinimumAmount() {
+        if (minlimits == null || minlimits.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(minlimits.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getValid_from() {
         return valid_from;
     }
@@ -99,6 +122,15 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals ACTIVE_STATUS and isdelete is not DELETED_FLAG. Surrounding spaces
+     * are ignored; a null status is inactive and a null isdelete counts as not deleted.
+     */
+    public boolean isActive() {
+        return status != null && ACTIVE_STATUS.equals(status.trim())
+                && (isdelete == null || !DELETED_FLAG.equals(isdelete.trim()));
+    }
+
     public String getIsdelete() {
         return isdelete;
     }
@@ -106,4 +138,12 @@
     public void setIsdelete(String isdelete) {
         this.isdelete = isdelete;
     }
+
+    /**
+     * True when the offer is active and cartTotal is at least the minimum amount. valid_from and
+     * valid_to are not checked, since they have no fixed format; callers still filter by date.
+     */
+    public boolean isApplicableTo(double cartTotal) {
+        return isActive() && cartTotal >= getMinimumAmount();
+    }
 }
